The desktop meeting screen looks up the status of an idle meeting and closes itself if that meeting has ended. If the user joins the meeting, or the screen moves to another meeting, while the lookup is still running, the late answer can still close the screen. A late status answer must never close a call that has started or a different meeting.

checkMeetingStatus tests two things before it asks for a status: the current meetingId must be in meetingIds, and isVoipIdle() must be true. It then calls getMeetingAppointInfo, which delivers its answer through an ICommonPbDataCallback. onResult tests only errorCode before parsing that answer, where status 1 keeps the screen open and any other status finishes it. The call state was tested only before the request, yet the decision to finish is made after it. The comment claiming that this path never closes a meeting in progress therefore holds only up to the moment the request is sent.

Take ids [12, 34] and a session that is idle on meeting 34. Both tests pass and the request goes out. If the user joins meeting 34 before the answer arrives, and the answer carries status 2, the present code still finishes the meeting, although isVoipIdle() is now false. With the new lines, onResult sees that the call is no longer idle, logs that the result is ignored and returns. Likewise, if the session has moved to meeting 56 and is idle there, the status of meeting 34 finishes the screen today. After the change, 56 differs from the remembered 34 and the answer is dropped.

I want the second test at the top of onResult, before the answer is parsed. Guarding only the branch for an ended status would leave any other way of finishing inside the handler open to the same race, for example one that handles an unreadable answer. Testing isVoipIdle() alone is not enough either, because of the meeting 56 case. So I keep the meeting id that passed the first test in checkedMeetingId and compare the session's current id with it. The id comes from voipSdkApi rather than from meetingInfo, so both sides of the comparison have the same source.

voipSdkApi may be null by the time the answer arrives, so I read it once into a local variable and skip the new test when it is null. The answer is then handled as it is today, and the new lines cannot throw on a null session. If the user joins and leaves the same meeting during the lookup, the call is idle on the same id again, so the status still applies. One point to check is whether an idle session can drop its meetingId on its own. In that case the answer would now be ignored and the screen would stay open. An ignored answer also skips the logging of its errorCode, which I accept because the new log line gives both ids.

The two comments that describe this behaviour have to say that the state is tested again. A test should hold back the callback, change the session, and then deliver status 2. It should pin down that nothing is finished when the call has become active or the id has changed, and that the screen still finishes when the call is idle on the same meeting.

@@ -2,7 +2,8 @@
  * Hosts the desktop meeting call screen, which can finish itself once the meeting it shows has
  * ended. A CLOUD_MEETING_TOPIC payload of meeting ids goes to checkMeetingStatus, which checks an
  * idle call on one of those meetings through PvMergeService and finishes it unless the status is
- * 1. Meeting-event actions 7, 8 and 9 go to the toast manager and refresh the scan panel on the
+ * 1, or the call has started or moved to another meeting by the time the status arrives.
+ * Meeting-event actions 7, 8 and 9 go to the toast manager and refresh the scan panel on the
  * main thread. Back leaves the screen only when the UI should be hidden or the call is idle, and
  * key presses go first to the remote control.
  */
@@ -83,9 +84,11 @@
         if (meetingIds == null) return
         // Example: ids [12, 34] with meetingId 34 pass, but with meetingId 56 the event is
         // ignored. voipSdkApi must be non-null here, or the !! throws.
-        if (!meetingIds.contains(voipSdkApi!!.meetingId)) return
-        // A call that is not idle returns here, so this path never closes a meeting that is in
-        // progress.
+        val checkedMeetingId = voipSdkApi!!.meetingId
+        if (!meetingIds.contains(checkedMeetingId)) return
+        // A call that is not idle returns here, so no status is requested for a meeting that is in
+        // progress. The call can still start while the request runs, so onResult tests the state
+        // again before it acts on the status.
         if (!voipSdkApi!!.isVoipIdle()) return
         val meetingInfo: VoipConference.MeetingAppoint? = voipSdkApi!!.meetingAppoint
         if (meetingInfo == null) {
@@ -96,6 +99,14 @@
         Logger3.E(TAG, "checkMeetingStatus meetingIds=" + Arrays.toString(meetingIds).toString() + ", meetingId=" + meetingInfo.meetingId + ", providerType=" + meetingInfo.providerType)
         PvMergeService.getInstance().getMeetingAppointInfo(meetingInfo.meetingId, meetingInfo.providerType, object : ICommonPbDataCallback {
             override fun onResult(errorCode: Int, result: String?, data: ByteArray?) {
+                // The result describes checkedMeetingId as an idle call. If the user has joined
+                // it or the session has moved to another meeting since the request, the result no
+                // longer applies and must not finish anything.
+                val api = voipSdkApi
+                if (api != null && (api.meetingId != checkedMeetingId || !api.isVoipIdle())) {
+                    Logger3.E(TAG, "checkMeetingStatus result ignored, checkedMeetingId=" + checkedMeetingId + ", meetingId=" + api.meetingId)
+                    return
+                }
                 try {
                     // Status 1 keeps the screen open and any other status finishes it. A nonzero
                     // errorCode only logs and leaves the screen open.
